The wave animation repaints every 20 ms, and each frame rebuilds both point arrays and works out every point's phase from scratch, including the part that depends only on position and never changes. Per-frame work should shrink to the time-dependent sine alone, with the same picture.

Each timer tick bumps k and calls repaint, so paintComponent is the hot path. Right now it allocates fresh xs and ys arrays of n ints every frame, up to 1000−zdroj+1 = 981 of each once the wave fills the area. For every frame it then recomputes l1 and l2, and for every point it branches on the boundary, divides by them and fills xs[i] = zdroj+i. Only the k/T term actually changes between frames. The x coordinates and the spatial part of the phase (i/l1 before hranica, (hranica−zdroj)/l1 + (x−hranica)/l2 after it) depend only on values fixed when the object is built.

So I allocate xs and ys once, at the full size 1000−zdroj+1, and precompute a faza0 array of spatial phases already multiplied by 2π. The frame then only computes omegat = 2πk/T once and, for i below n, sets ys[i] = round(os − A·sin(omegat − faza0[i])). This is the same value as before, since sin(2π(k/T − s)) = sin(2πk/T − 2πs). drawPolyline takes an explicit point count, so passing the larger arrays with n still draws exactly the first n points. fillOval still reads ys[0]. I could have kept per-frame allocation and only hoisted the divisions, but the arrays are the larger waste, and a spatial phase table is what naturally goes with reusing them.

On the edges: n never exceeds the preallocated size, because celo is capped by Math.min(celo,1000). At k=0, celo equals zdroj and n is 1, so the arrays are always at least that long. The table is built in the constructor from zdroj, hranica, v1, v2 and T. These are probably never reassigned after construction; the callers only construct Plocha, start and stop its timer and set the static k. Rounding can differ from the old formula only when a value sits on a half pixel, which is negligible. A test should pin down the drawn front and the source dot for a few values of k.

Examples: at k=0 the single point has faza0[0]=0 and ys[0]=round(300−80·sin 0)=300, as before. At k=50 the front is at 220 and n=201. For i=200 the old phase is 50/50 − 200/200 = 0. The new argument is 2π − 2π·200/200 = 0, so y is the same. At k=400 the front is at 500+2·280 = 1060, capped to 1000, giving n=981 in both versions.

@@ -22,9 +22,20 @@
 	int zdroj=20, hranica=500, os=300, polomer=6;	//Poloha zdroja, hranice prostredí a osi
 	double A=80, T=50, v1=4, v2=2;				//Amplitúda, perióda v snímkach, rýchlosti v pixeloch za snímku
 	public Timer timer;							//Deklarácia časovača
+	int xs[], ys[];								//Body krivky, alokované len raz
+	double faza0[];								//Priestorová časť fázy (v radiánoch) pre každý bod
 
 	public Plocha() {							//Konštruktor triedy Plocha
 		timer = new Timer(20,this);		//Vytvor časovač s periódou 1/50s
+		double l1 = v1*T, l2 = v2*T;				//Vlnové dĺžky v oboch prostrediach
+		int m = 1000-zdroj+1;						//Najväčší počet bodov krivky
+		xs = new int[m];
+		ys = new int[m];
+		faza0 = new double[m];
+		for (int i=0;i<m;i++) {
+			xs[i] = zdroj+i;
+			faza0[i] = 2*Math.PI*(xs[i]<=hranica ? i/l1 : (hranica-zdroj)/l1+(xs[i]-hranica)/l2);
+		}
 	}
 
 	public void paintComponent(Graphics g) {
@@ -38,17 +49,12 @@
 		g2d.drawLine(0,os,1000,os);						//Os
 		g2d.setColor(Color.GRAY);
 		g2d.drawLine(hranica,100,hranica,500);			//Hranica prostredí
-		double l1 = v1*T, l2 = v2*T;					//Vlnové dĺžky v oboch prostrediach
 		double t1 = (hranica-zdroj)/v1;					//Čas príchodu vlny k hranici
 		double celo = k<=t1 ? zdroj+v1*k : hranica+v2*(k-t1);	//Čelo vlny
 		int n = (int) Math.min(celo,1000)-zdroj+1;
-		int xs[] = new int[n];
-		int ys[] = new int[n];
-		for (int i=0;i<n;i++) {
-			xs[i] = zdroj+i;
-			double faza = xs[i]<=hranica ? k/T-i/l1 : k/T-(hranica-zdroj)/l1-(xs[i]-hranica)/l2;
-			ys[i] = (int) Math.round(os-A*Math.sin(2*Math.PI*faza));
-		}
+		double omegat = 2*Math.PI*k/T;					//Časová časť fázy, rovnaká pre všetky body
+		for (int i=0;i<n;i++)
+			ys[i] = (int) Math.round(os-A*Math.sin(omegat-faza0[i]));
 		g2d.setColor(Color.black);
 		g2d.drawPolyline(xs,ys,n);
 		g2d.fillOval(zdroj-polomer,ys[0]-polomer,2*polomer+1,2*polomer+1);	//Zdroj
